The push handler copies the six notification payload fields by hand, twice. It first reads each into its own local variable, then passes all of them down, then writes each back onto the detail-screen intent under the same key. It also looks up "message" twice. Adding or renaming a payload field means touching several spots that must stay in step. The forwarded extras and the notification shown must stay exactly as they are today.

Today onMessage reads eight string extras from the bundle. Six of them are postkey, notImage, notTitle, notDescription, notTime and notLink, and they are only read so they can be passed along. handleMessage takes those six as separate String parameters and calls resultIntent.putExtra once per field, with the same literal key it was read from. So each key name appears at least twice as a literal, and the long parameter list has to match the argument list position by position. Swapping two arguments would still compile and would quietly send the wrong value under the wrong key. The condition also calls extras.getString("message") again even though messageText already holds that value.

My plan is to keep the keys in one place: a private static String array of the six payload keys, in the current putExtra order. handleMessage then takes the Bundle in place of the six strings and loops over that array, putting extras.getString(key) onto resultIntent. I leave title and message as explicit parameters because they feed the notification builder, not the intent. I considered putting the whole bundle onto the intent with putExtras. That would also forward "message", "title" and any other fields the server adds, which changes what PhotoDetailActivity receives. An explicit key list keeps the forwarded set exactly as it is now. handleMessage is private, so changing its signature affects nothing outside this class.

Null handling stays the same. Before, a missing key gave a null local, and putExtra(String, String) stored a null string under that key. Now extras.getString(key) returns that same null and the same overload is called. The existing comment at the call site still holds; I only reword it to say the extras are copied rather than passed through. Replacing extras.getString("message") != null with messageText != null tests the same value. A payload without "message" still skips the notification, and an empty one still fails the length check. The "From" extra, the parent stack and the fixed notification id are untouched. The comment about keys arriving unchanged stays true because the loop reuses each key as read.

Take a payload with message "Hi", title "T", postkey "42" and no notLink. Today the intent gets postkey="42", notLink=null, the other four null, and From="Notification". With the array the loop writes the same six keys in the same order, with the same values, then From. A payload with message "Update Data..!!!" still produces no notification. A payload whose message is missing still fails the first check and is ignored.

A test should send a bundle with some payload keys set and some missing. It should check that the content intent of the posted notification carries exactly the six payload keys with their values, or null when missing, plus From. It should also check that "message" and "title" are not forwarded. A second case should confirm that a null or empty message posts nothing.

@@ -52,22 +52,16 @@
             Bundle extras = intent.getExtras();
             String messageText = extras.getString("message");
             String title = extras.getString("title");
-            String postkey =extras.getString("postkey");
-            String notImage =extras.getString("notImage");
-            String notTitle =extras.getString("notTitle");
-            String notDescription =extras.getString("notDescription");
-            String notTime =extras.getString("notTime");
-            String notLink =extras.getString("notLink");
 
             Log.i("postkey","" + extras.getString("postkey"));
             // A notification appears only when "message" is present and non-empty; the exact text
             // "Update Data..!!!" is dropped without one.
-            if (extras.getString("message") != null && messageText.length() > 0) {
+            if (messageText != null && messageText.length() > 0) {
                 if (!messageText.equals("Update Data..!!!")) {
 
-                    // The other extras may be null; they are passed through unchanged and end up
+                    // The payload extras may be null; they are copied unchanged and end up
                     // as null extras on the result intent.
-                    handleMessage(context, title, messageText, postkey,notImage,notTitle,notDescription,notTime,notLink);
+                    handleMessage(context, title, messageText, extras);
                 }
             }
         } catch (Exception e) {
@@ -79,7 +73,12 @@
     }
 
 
-    private void handleMessage(Context context, String title, String message,String postkey,  String notImage,String notTitle,String notDescription,String notTime,String notLink) {
+    // Payload keys forwarded from the push message to the detail screen under the same names.
+    private static final String[] PAYLOAD_KEYS = {
+            "postkey", "notImage", "notTitle", "notDescription", "notTime", "notLink"
+    };
+
+    private void handleMessage(Context context, String title, String message, Bundle extras) {
         // The same logo serves as small and large icon; the large icon needs a Bitmap, hence the
         // decode.
         Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.ic_logo);
@@ -98,12 +97,9 @@
 
         // The detail screen receives the payload under the same keys it arrived with, plus "From"
         // = "Notification" to mark how it was launched.
-        resultIntent.putExtra("postkey",postkey);
-        resultIntent.putExtra("notImage",notImage);
-        resultIntent.putExtra("notTitle",notTitle);
-        resultIntent.putExtra("notDescription",notDescription);
-        resultIntent.putExtra("notTime",notTime);
-        resultIntent.putExtra("notLink",notLink);
+        for (String key : PAYLOAD_KEYS) {
+            resultIntent.putExtra(key, extras.getString(key));
+        }
         resultIntent.putExtra("From","Notification");
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the parent chain declared for UnderActivity, so Back from the detail screen walks
